A logging session record carries four separate time points: modem start and end, overall start and end, plus the flush completion time. Every consumer who wants to know how long modem logging ran, how long the whole session took, or how long the log flush took must subtract these instants itself. I would like the session to report these three elapsed times directly, so that every consumer computes them the same way.

Today the class stores `modemStartTime`, `modemEndTime`, `startTime`, `endTime` and `flushLogDoneTime` as `Instant` values and exposes each through a plain getter. The meaningful quantities for a logging session are the spans between these points, yet the class offers nothing for them. Any consumer of the parceled sessions, such as whatever receives them through the sessions callback, has to pair the right getters and call `Duration.between` itself. That is easy to get wrong, for example by measuring flush time from `startTime` instead of `modemEndTime`, or by swapping the arguments and getting a negated value.

I plan to add three read-only accessors that return `j$.time.Duration`. `getModemLoggingDuration()` spans modem start to modem end. `getSessionDuration()` spans the overall start to the overall end. `getFlushLogDuration()` spans modem end to flush completion. The file already uses the `j$.time` package for `Instant`, so importing `Duration` from the same package keeps it consistent on the desugared runtime. I am deliberately not storing these as new fields or adding builder setters. They are pure functions of existing state, and adding fields would change the parcel layout and the `equals`/`hashCode` contract for no gain. The builder is untouched, so the generated AutoBuilder class keeps compiling as is. `writeToParcel` and the Parcel constructor also stay as they are.

On edge cases: I will not clamp negative results. If the modem end precedes the modem start, for instance because of clock adjustments, `Duration.between` yields a negative duration. I would rather surface that than hide it behind zero, and each javadoc says so. The time fields are written with `toEpochMilli()` in `writeToParcel`, so they must already be non-null for a session to travel across processes. Null times would therefore make these accessors throw, exactly as parceling already does, and I am not adding a separate guard. Another consequence is that a session rebuilt from a Parcel has lost sub-millisecond precision. Its durations can then differ from the original's by less than a millisecond.

As an example, take modemStartTime at epoch 1 000 ms, modemEndTime at 61 000 ms and flushLogDoneTime at 63 500 ms. Today a caller gets only the three instants back. With the new accessors, `getModemLoggingDuration()` returns PT1M and `getFlushLogDuration()` returns PT2.5S. With startTime at 500 ms and endTime at 64 000 ms, `getSessionDuration()` returns PT1M3.5S. If modemEndTime were instead 900 ms, `getModemLoggingDuration()` would return PT-0.1S rather than zero.

A test should build a session through `builder()` with known instants and assert each of the three durations. It should also assert the negative case when an end precedes its start. Finally, it should parcel the session, recreate it through `CREATOR`, and check that millisecond-aligned inputs give identical durations on both sides.

@@ -14,6 +14,7 @@
 import com.google.auto.value.AutoBuilder;
 import com.google.e.c.ImmutableList;
 
+import j$.time.Duration;
 import j$.time.Instant;
 import j$.util.Objects;
 
@@ -259,6 +260,31 @@
     return startTime;
   }
 
+  /**
+   * Gets how long modem logging ran, from {@link #getModemStartTime()} to
+   * {@link #getModemEndTime()}. The result is negative if the end time precedes the start time.
+   */
+  public Duration getModemLoggingDuration() {
+    return Duration.between(modemStartTime, modemEndTime);
+  }
+
+  /**
+   * Gets how long the whole logging session took, from {@link #getStartTime()} to
+   * {@link #getEndTime()}. The result is negative if the end time precedes the start time.
+   */
+  public Duration getSessionDuration() {
+    return Duration.between(startTime, endTime);
+  }
+
+  /**
+   * Gets how long flushing the modem logs took after modem logging stopped, from
+   * {@link #getModemEndTime()} to {@link #getFlushLogDoneTime()}. The result is negative if the
+   * flush finished before modem logging stopped.
+   */
+  public Duration getFlushLogDuration() {
+    return Duration.between(modemEndTime, flushLogDoneTime);
+  }
+
   /** Builds a VerboseLoggingSession instance. */
   @AutoBuilder
   public interface Builder {
